The splash progress loop is harder to follow than what it does. It counts with a hand-rolled `while (true)` that keeps two counters and leaves through a `break` when the last character is reached. It stores the activity in two throwaway locals, and it recomputes the same sleep time on every pass. I want the step loop to read plainly as "for each prefix length, wait, colour, check for the ad". Behaviour must stay the same: the timing, the colour and span flags, the order of the UI posts, the early exit when an ad is loaded, and the fallback to the main activity.

Today the task sleeps 100 ms and then works out a per-step delay in seconds as 6.0f divided by the text length. It then runs a `while (true)` loop with two counters: `i` is the prefix length being coloured and `i2` is `i + 1`, copied back into `i` in an `else` branch. Each pass sleeps, sets a `ForegroundColorSpan` over `[0, i)`, and posts `SplashTitleRunnable` through a local `splashActivity`. It then reads `interstitialAd` through a second local, `splashActivity2`, and posts `SplashAdRunnable` and returns if the ad is loaded. If not, it breaks when `i == length2` and otherwise moves on. The whole loop is wrapped in `if (1 <= length2)`.

All of this is a plain counted loop from 1 to the text length, inclusive, with one early return. The guard `if (1 <= length2)` and the `i == length2` break exist only to mimic the condition of a `for` loop. The two activity locals refer to the same `this.activity` field and add nothing. The sleep argument `(long) (((float) 1000) * length)` depends only on values fixed before the loop, so it is the same number on every pass.

I will turn this into `for (int end = 1; end <= textLength; end++)`. The text length is read once into `textLength`, and the delay is computed once as a `long` of milliseconds before the loop. The colour-and-post pair becomes a small private helper, `colourPrefix(end)`, which sets the span over `[0, end)` and posts the title runnable. That leaves the loop body as sleep, colour, and ad check. The ad check uses `this.activity` directly. I am keeping the ad check inline rather than moving it into a helper that returns a boolean. It is the one early exit, and it reads most clearly where the `return d.h.a` happens.

The order inside a pass does not change: sleep, `setSpan`, post `SplashTitleRunnable`, then read `interstitialAd`. The span still uses colour -16776961 and flags 33. The title runnable still gets the same activity and the same `spannableHolder`. `interstitialAd` is still read once per step, after the title post, so an ad that loads during a sleep is still noticed right after that step's title update. When the loop runs to the end, control falls through to the unchanged `SplashActivity.startMainActivity(this.activity)` and `return d.h.a`, and the comment there stays accurate.

Take "Hi" as an example. Today `length` is 3.0f and `length2` is 2. The first pass sleeps 3000 ms, colours `[0, 1)` and posts the title. The second pass sleeps 3000 ms, colours `[0, 2)`, sees `i == length2` and breaks, and then the main activity starts. Under the new lines `stepSeconds` is 3.0f and `stepMillis` is 3000. `end` takes the values 1 and 2 with the same sleeps and spans, the condition `end <= 2` fails at 3, and the same call follows. If the ad is loaded by the first check, both versions post `SplashAdRunnable` after colouring `[0, 1)` and return without starting the main activity.

The empty text is the case to be careful with. Today 6.0f / 0 is Infinity, but the guard skips the loop, so it is never multiplied or cast. With the delay hoisted, the cast does run: `(long) (1000f * Infinity)` is `Long.MAX_VALUE`, which is a defined result in Java and throws nothing. The loop condition `1 <= 0` is false, so the value is never passed to `Thread.sleep`, and the main activity starts after the first 100 ms as before. I will reword the comment to say that the delay derived from the division by zero is unused, rather than the Infinity itself. The only other difference is `end++` at `Integer.MAX_VALUE`, where the old equality break could not overflow. A string of that length cannot realistically be built, so I am not guarding against it.

Nothing outside the method moves. The constructor, the public fields and the `a()` override keep their signatures. `SplashActivity` builds the task with `new SplashProgressTask(appName, titleRef, this)`, and that keeps compiling and behaving the same. The `rethrow` helper and the catch block still turn `InterruptedException` from the sleeps into an unchecked throw.

A test should use a short text, say three characters. It should pin that the spans cover `[0, 1)`, `[0, 2)` and `[0, 3)` in that order with one title post each, and that the main activity starts only after the last one. It should also check that an ad present after the first step yields exactly one title post, then one ad post, and no main-activity start. Finally, an empty text should give zero posts and an immediate main-activity start.

@@ -28,29 +28,19 @@
         try {
             Thread.sleep(100);
             // Per-step delay in seconds. Example: a 12-character text gives 0.5 s steps, 6 s in
-            // all plus the first 100 ms. An empty text skips the loop, so the Infinity from
+            // all plus the first 100 ms. An empty text skips the loop, so the delay derived from
             // dividing by zero is never used.
-            float length = 6.0f / ((float) this.text.length());
-            int length2 = this.text.length();
-            if (1 <= length2) {
-                int i = 1;
-                while (true) {
-                    int i2 = i + 1;
-                    Thread.sleep((long) (((float) 1000) * length));
-                    // Colours characters [0, i), so the coloured prefix grows by one character
-                    // each pass until it covers the text.
-                    this.spannableHolder.k.setSpan(new ForegroundColorSpan(-16776961), 0, i, 33);
-                    SplashActivity splashActivity = this.activity;
-                    splashActivity.runOnUiThread(new SplashTitleRunnable(splashActivity, this.spannableHolder));
-                    SplashActivity splashActivity2 = this.activity;
-                    if (splashActivity2.interstitialAd != null) {
-                        splashActivity2.runOnUiThread(new SplashAdRunnable(splashActivity2));
-                        return d.h.a;
-                    } else if (i == length2) {
-                        break;
-                    } else {
-                        i = i2;
-                    }
+            int textLength = this.text.length();
+            float stepSeconds = 6.0f / ((float) textLength);
+            long stepMillis = (long) (((float) 1000) * stepSeconds);
+            // Step end colours characters [0, end), so the coloured prefix grows by one character
+            // each pass until it covers the text.
+            for (int end = 1; end <= textLength; end++) {
+                Thread.sleep(stepMillis);
+                colourPrefix(end);
+                if (this.activity.interstitialAd != null) {
+                    this.activity.runOnUiThread(new SplashAdRunnable(this.activity));
+                    return d.h.a;
                 }
             }
             // Reached only when the loop colours every character with interstitialAd still null,
@@ -62,6 +52,12 @@
         }
     }
 
+    // Colours characters [0, end) and posts the updated title to the UI thread.
+    private void colourPrefix(int end) {
+        this.spannableHolder.k.setSpan(new ForegroundColorSpan(-16776961), 0, end, 33);
+        this.activity.runOnUiThread(new SplashTitleRunnable(this.activity, this.spannableHolder));
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
